Every banner this class builds asks the ad SDK for the same size: the screen width less 5 dp, by 60 dp tall. Screens with little vertical room, or layouts whose ad container sits flush with the screen edges, cannot ask for anything else without copying the whole class. Callers should be able to choose the banner height and the side inset before loading, and silly values should be refused. Callers that set nothing must still get the 60 dp height and the 5 dp inset, so the existing screens look exactly as they do today.

Today `initBannerView` checks the purchase flag and network state, creates an `ATBannerView`, attaches a listener and then works out the size to request. It does this with two literals: `getScreenWidth() - dpToPx(5)` for the width and `dpToPx(60)` for the height. Both values go into a `HashMap` under `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT` and are handed to the view through `setLocalExtra` before `loadAd`. Nothing outside the method can change these numbers. Every screen that shows a banner, from the main activity to the whiteboard preview, gets a 60 dp strip with a 5 dp inset.

That is the gap. Height is the dimension a layout cares most about, because the banner container shares vertical space with the screen's real content. A screen with a dense toolbar and a short content area may want a shorter banner. A screen whose container spans the full width has no reason to give up 5 dp. Right now the only way to get either is to duplicate the class, and the size comment and the literals would then drift apart.

I want a small, explicit option on `BannerAd` itself. The object is constructed once per screen and then `initBannerView` is called on it, and that pattern suits chainable setters. A caller could write `BannerAd(this).setBannerHeightDp(50).initBannerView(layout)` and keep everything else as it is. I considered adding parameters to `initBannerView`. That would either break the single-argument signature that every activity and both tests use, or need a second overload that merely forwards. Setters leave the existing call untouched and keep the option next to the state it configures.

The defaults become named public constants: `DEFAULT_BANNER_HEIGHT_DP` at 60 and `DEFAULT_HORIZONTAL_INSET_DP` at 5. The two instance fields start from them, so a `BannerAd` that is never configured behaves exactly as today. Making the constants public lets a caller or a test refer to the default without repeating the number. The comment above the size computation currently says the request is "the screen width less 5 dp by 60 dp". That stays true only for the defaults, so the comment has to describe the configurable inset and height, and the default, instead.

Validation belongs in the setters, where the bad value comes in. A height of zero or less makes no sense to request. `setBannerHeightDp` rejects it with an `IllegalArgumentException` that names the value. An inset of zero is legitimate, since it means use the full screen width, so `setHorizontalInsetDp` rejects only negative values. Throwing is better than clamping silently here. These calls are made by developers wiring up a screen, not by users, and a loud failure during development beats a banner that quietly ignores its configuration.

One case cannot be checked in the setter. The setter has no knowledge of the screen width, and a large inset on a narrow or low-density screen could leave zero or negative pixels. Today's fixed 5 dp can never do that, but a configurable inset can. In `initBannerView`, if the remaining width is not positive, I fall back to the plain screen width rather than passing a zero or negative width to the SDK. That keeps the request sane and matches the layout params, which already use the screen width for the view itself.

Two examples show the numbers. On a 1080 px wide screen at density 3, the present lines request 1080 − 15 = 1065 by 180 px. With the new lines and no setters called, the request is the same: the inset of 5 dp becomes 15 px and the height of 60 dp becomes 180 px. After `setBannerHeightDp(50)` the request is 1065 by 150 px. After `setHorizontalInsetDp(0)` it is 1080 by 180 px. At density 2.75, the truncating `dpToPx` turns the default inset into 13 px and the default height into 165 px, exactly as its comment already says, so that comment stays correct.

The settings are read when `initBannerView` builds the extras. A setter called after `initBannerView` therefore affects only the next banner that object builds, not one that is already loading. I say so in the setters' Javadoc, because a caller might otherwise expect a live resize. Since `mBannerView` is replaced on every call anyway, "applies to the next initBannerView" describes the behaviour accurately.

I also add plain getters for both values. Tests need them to check the defaults and the result of chaining without reflection. A screen might also want to reserve the same height for a placeholder while the ad loads. The getters return dp, the unit the caller set, not pixels, so they do not depend on the device.

Nothing else in the method changes. The purchase check still comes first and hides the container. The network check still hides it. The layout params still use the full screen width with `WRAP_CONTENT` height. The listener is untouched. `loadAd` still runs before `addView`. The new settings only feed the two values placed under `AD_WIDTH` and `AD_HEIGHT`. A purchased user or an offline device still creates no banner at all, whatever size was configured.

Callers need no update. The activities and the Kotlin ad helper construct `BannerAd` and call `initBannerView` with a `FrameLayout`. Both still compile and, with no setters called, still send the same 60 dp / 5 dp request. The existing purchased-state test and the banner test probably assert on container visibility and should keep passing unchanged.

A test should check that a fresh `BannerAd` reports the two defaults. It should check that the setters return the same instance and store the given values. It should check that `setBannerHeightDp(0)`, `setBannerHeightDp(-1)` and `setHorizontalInsetDp(-1)` throw while `setHorizontalInsetDp(0)` is accepted. Where the test harness can read the local extras, it should also check that a configured height reaches `AD_HEIGHT` in pixels for a known density.

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class BannerAd {
+    /** Banner height, in dp, requested from the SDK unless setBannerHeightDp is called. */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 60;
+    /** Width, in dp, kept free beside the banner unless setHorizontalInsetDp is called. */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 5;
+
     private AppCompatActivity activity;
     private MyPrefHelper prf;
     /**
@@ -33,10 +38,44 @@
      * callback reads this field rather than a captured view.
      */
     private ATBannerView mBannerView;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     public BannerAd(AppCompatActivity activity) {
         this.activity = activity;
         prf = MyPrefHelper.getPrefIns(activity);
+    }
+
+    /**
+     * Sets the banner height, in dp, requested from the SDK by the next initBannerView call. A
+     * banner that is already loading keeps its size. Returns this instance for chaining.
+     */
+    public BannerAd setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Banner height must be positive: " + heightDp);
+        }
+        this.bannerHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets the width, in dp, subtracted from the screen width for the next initBannerView call;
+     * 0 requests the full screen width. Returns this instance for chaining.
+     */
+    public BannerAd setHorizontalInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Horizontal inset must not be negative: " + insetDp);
+        }
+        this.horizontalInsetDp = insetDp;
+        return this;
+    }
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
+    public int getHorizontalInsetDp() {
+        return horizontalInsetDp;
     }
 
     /**
@@ -122,10 +161,16 @@
             }
         });
 
-        // Requested size is the screen width less 5 dp by 60 dp; on a 1080 px screen at density 3
-        // that is 1065 by 180 px, handed to the SDK as local extras before loadAd.
-        int adWidth = getScreenWidth() - dpToPx(5);
-        int adHeight = dpToPx(60);
+        // Requested size is the screen width less the horizontal inset by the banner height, 5 dp
+        // and 60 dp by default; on a 1080 px screen at density 3 the defaults give 1065 by 180 px,
+        // handed to the SDK as local extras before loadAd. An inset that leaves no positive width
+        // falls back to the full screen width.
+        int screenWidthForAd = getScreenWidth();
+        int adWidth = screenWidthForAd - dpToPx(horizontalInsetDp);
+        if (adWidth <= 0) {
+            adWidth = screenWidthForAd;
+        }
+        int adHeight = dpToPx(bannerHeightDp);
         HashMap<String, Object> localExtra = new HashMap<>();
         localExtra.put(ATAdConst.KEY.AD_WIDTH, adWidth);
         localExtra.put(ATAdConst.KEY.AD_HEIGHT, adHeight);
